When the request detail screen closes, nothing records why. A failed load, a grant error, a finished update and a back press all end the same way, and the caught load exception is discarded. A missing request id, missing attribute data and a status the screen does not render also pass silently. Please make the log show which request was being shown, what went wrong and at which stage, what the user answered and why the screen closed. Names, reasons and attribute values must stay out of our log messages, and the screen's behaviour must not change.

The main gap is the catch block around the load. It rethrows a CancellationException and answers every other exception with finish(), and the exception in e is then dropped. The user sees the screen vanish, and a developer looking at the log afterwards finds no line from this screen that explains it.

The same silence applies to the other exits. The three ErrorStateObserver callbacks, the requestUpdates observer, the completed observer and the back handler all call finish() directly. A screen that closes after a successful accept is therefore indistinguishable from one that closes on a grant error.

The load has a less obvious trap. Assigning model.state.value happens inside the try, and LiveData calls its active observers synchronously from setValue. If the activity is already started when the repositories return, the rendering code runs inside that assignment, so an exception from buildMessage, for example, is caught and treated as a failed load. If the activity is not yet started, the observer runs later, outside the try. A message that only says the load failed would send the reader to the repositories when the fault is in the rendering.

For that reason I track the stage in a local variable, loadStep, which moves from "request" to "attributes" to "rendering". The stack trace alone is probably enough in many cases, but a trace from a resumed coroutine does not always contain the calling frame, and the stage name costs very little. To separate the second and third stages I take the getAttributeDTOs call out of the State constructor arguments into its own local. The order of the work stays the same: request first, then attributes, then the assignment.

Cancellation needs different treatment from failure. It is expected when the view model is cleared, so it gets a debug line and is still rethrown, without closing the screen. Every other exception is logged at error level with the throwable attached, and the screen closes as it does today.

For the exits I prefer one private function, finishBecause, over a separate log call beside every finish(). Both would work, but with one function an exit handled by this class cannot easily be added without a reason. The function also knows whether the screen is already on its way out. A successful grant may well trigger both requestUpdates and completed, and the load can outlive this activity instance because it runs in the view model's scope. The function checks isFinishing and isDestroyed, and logs a late reason at debug level instead of claiming a second closing. It calls finish() in both cases, because today's code does so unconditionally.

The three grant error callbacks receive numbered reasons, "grant error callback 1" to "grant error callback 3". The lines here do not say what each position means, and I would rather log a number that can be looked up in ErrorStateObserver than a guessed description that could mislead.

Two silent fallbacks deserve warnings. The first is the intent extra: a null REQUEST_ID becomes an empty string and is looked up anyway. The second is the attribute list: a null attributeDTOs is rendered as emptyList(), so the user sees a request that appears to ask for nothing. I keep both fallbacks and only report them. Since args is lazy, the first warning appears once per activity instance, on first use.

The when over the request status ends in an empty else branch. An unexpected status leaves the button, mark and description visibility as it was, which may not match the request. That branch now logs a warning. The label comes from statusLabel, which returns fixed text for the five handled statuses and the class name for anything else. I avoid using class names throughout because a minified build would probably make the routine messages unreadable, and for an unhandled status the class name is still the best information available.

As a first example, take an intent without REQUEST_ID whose lookup of the empty id throws. Under the present lines the exception is caught, finish() runs and nothing is logged. Under the new lines there is a warning about the missing extra, then "Loading request '', recreated=false" on a first launch, then an error "Request '' failed at the request step" with the exception, and finally "Closing request '': load failed". The quotes around the id are there so that an empty one remains noticeable.

As a second example, take request "42" with status Active.ActionNotTaken and three attribute DTOs. Today it renders silently. With the new lines the log has "Rendering request '42': status=action not taken, attributes=3". If the user then rejects, the click line reads accept=false and also contains the raw value passed to onButtonClick. The raw value matters because the handler treats everything except Polarity.POSITIVE as a rejection, so accept=false alone could hide an unexpected value.

The loading observer gets a debug line containing the flag and whether any state has been loaded. This observer sets areButtonsEnabled from the flag alone, so a false emitted before the first state would enable the buttons early. I do not know that this happens, and I leave the behaviour as it is, but the line would make that order of events evident.

The limit on content matters as much as the coverage. Our messages hold the request id, status labels, counts and flags, and the comment on TAG states that rule for whoever adds the next message. The provider's name, the reason text and the DTO contents are never interpolated. One point still has to be checked: the logged throwable carries its own message, so the repositories should not put attribute values into their exception texts. I use android.util.Log since it is part of the platform and needs no new dependency.

A test should capture the log and cover the paths separately. A repository that throws on the request and one that throws on the attributes should yield different stage names, and both should finish the activity. A missing extra should yield the warning and still look up the empty id. A null attributeDTOs should render an empty list and warn. Posting requestUpdates and then completed should give one "Closing request" line and one debug line for the late reason. Finally, a request with a recognisable provider name and reason should leave neither in any captured message. Callers need no change, since the class keeps its name and the added members are private.

@@ -9,6 +9,7 @@
 package com.belnera.certme.ui.requestdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -35,6 +36,26 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Log tag of this screen. The window is secure, so the messages hold only the request id,
+         * status labels, counts and flags. Never log the provider's name, the reason or attribute
+         * values.
+         */
+        private const val TAG = "RequestDetailActivity"
+
+        /**
+         * Fixed labels for the statuses this screen renders, readable in a minified build too. Any
+         * other status is reported by its class name.
+         */
+        private fun statusLabel(status: RequestStatus?): String = when (status) {
+            is RequestStatus.Active.Pending -> "pending"
+            is RequestStatus.Active.ActionNotTaken -> "action not taken"
+            is RequestStatus.History.Failed -> "failed"
+            is RequestStatus.History.Confirmed.Agreed -> "agreed"
+            is RequestStatus.History.Confirmed.Rejected -> "rejected"
+            else -> "unhandled (${status?.javaClass?.name})"
+        }
     }
 
     override fun getDataSyncViewModel() = syncViewModel
@@ -45,7 +66,11 @@
      * fails the screen closes.
      */
     private val args: RequestIdArgs by lazy {
-        RequestIdArgs(intent.getStringExtra("REQUEST_ID") ?: "")
+        val requestId = intent.getStringExtra("REQUEST_ID")
+        if (requestId == null) {
+            Log.w(TAG, "The intent has no REQUEST_ID extra, looking up an empty id")
+        }
+        RequestIdArgs(requestId ?: "")
     }
 
     private val viewModel: RequestViewModel by viewModels()
@@ -68,18 +93,28 @@
         val requestArgs = args
         // The load runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when this activity instance is destroyed.
+        Log.d(TAG, "Loading request '${requestArgs.requestId}', recreated=${savedInstanceState != null}")
         model.viewModelScope.launch {
+            // Named in the messages below, because the stack trace of a resumed coroutine does not
+            // always show which call failed.
+            var loadStep = "request"
             try {
                 val request = model.requestsRepository.getRequest(requestArgs.requestId)
-                model.state.value = RequestViewModel.State(
-                    request,
-                    model.attributeRepository.getAttributeDTOs(request)
-                )
+                loadStep = "attributes"
+                val attributeDTOs = model.attributeRepository.getAttributeDTOs(request)
+                // Setting the value runs the observer at once if the activity is started, so an
+                // exception thrown while rendering also ends up in the catch block.
+                loadStep = "rendering"
+                model.state.value = RequestViewModel.State(request, attributeDTOs)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it is not treated as a failed load. Any other
                 // failure closes the screen.
-                if (e is CancellationException) throw e
-                finish()
+                if (e is CancellationException) {
+                    Log.d(TAG, "Request '${requestArgs.requestId}' was cancelled at the $loadStep step")
+                    throw e
+                }
+                Log.e(TAG, "Request '${requestArgs.requestId}' failed at the $loadStep step", e)
+                finishBecause("load failed")
             }
         }
 
@@ -93,6 +128,15 @@
         tblAcceptReject.areButtonsEnabled = false
 
         viewModel.state.observe(this, Observer { state ->
+            val statusName = statusLabel(state.request.status)
+            Log.d(
+                TAG,
+                "Rendering request '${args.requestId}': status=$statusName, " +
+                    "attributes=${state.attributeDTOs?.size ?: 0}"
+            )
+            if (state.attributeDTOs == null) {
+                Log.w(TAG, "Request '${args.requestId}' has no attribute DTOs, showing an empty list")
+            }
             tblAcceptReject.areButtonsEnabled = true
             // Who asks, when, and the attributes asked for
             cmbvValidationItems.messageView =
@@ -140,20 +184,26 @@
                     ivIsAccepted.setImageResource(R.drawable.ic_reject)
                 }
 
-                else -> {}
+                else -> {
+                    // The views keep the visibility they had, which may not match the request.
+                    Log.w(TAG, "Request '${args.requestId}' has a status that is not rendered: $statusName")
+                }
             }
         })
         // While a grant is in flight, loading disables the buttons so that a second tap cannot
         // start another update.
-        viewModel.loading.observe(this, Observer { isLoading -> tblAcceptReject.areButtonsEnabled = !isLoading })
+        viewModel.loading.observe(this, Observer { isLoading ->
+            Log.d(TAG, "loading=$isLoading, state loaded=${viewModel.state.value != null}")
+            tblAcceptReject.areButtonsEnabled = !isLoading
+        })
 
         // All three callbacks close the screen, so every error state reported for a grant ends it.
         viewModel.grantErrors.observe(
             this,
             ErrorStateObserver(
-                { finish() },
-                { finish() },
-                { finish() }
+                { finishBecause("grant error callback 1") },
+                { finishBecause("grant error callback 2") },
+                { finishBecause("grant error callback 3") }
             )
         )
 
@@ -161,16 +211,34 @@
         // the screen.
         viewModel.requestUpdates.observe(
             this,
-            Observer { finish() }
+            Observer { finishBecause("request updated") }
         )
 
         viewModel.completed.observe(
             this,
-            Observer { finish() }
-        )
-
-        appBar.onBackPressed = { finish() }
-        // Only Polarity.POSITIVE counts as accepting; any other value rejects.
-        tblAcceptReject.onButtonClick = { isAccepted -> viewModel.grantPermission(isAccepted == Polarity.POSITIVE) }
+            Observer { finishBecause("completed") }
+        )
+
+        appBar.onBackPressed = { finishBecause("back pressed in the app bar") }
+        // Only Polarity.POSITIVE counts as accepting; any other value rejects. The raw value is
+        // logged as well, so that an unexpected one can be told from a real rejection.
+        tblAcceptReject.onButtonClick = { isAccepted ->
+            val accept = isAccepted == Polarity.POSITIVE
+            Log.i(TAG, "Answering request '${args.requestId}': accept=$accept, clicked=$isAccepted")
+            viewModel.grantPermission(accept)
+        }
+    }
+
+    /**
+     * Closes the screen and logs why. Several observers can ask for this in a row, and a load can
+     * fail after this instance is destroyed, so only the first reason is logged as the closing one.
+     */
+    private fun finishBecause(reason: String) {
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "Request '${args.requestId}' is already closing or destroyed: $reason")
+        } else {
+            Log.i(TAG, "Closing request '${args.requestId}': $reason")
+        }
+        finish()
     }
 }
